The login and logout settings screen always takes over the app bar that the whole activity shares. It clears the bar's flag state, puts in its own subtitle and turns on the back button. That suits a full screen, but not a host that places these settings beside other content, because the host loses its own title and gains a back button it did not ask for. Let a host choose to show the settings without the screen touching the app bar, and keep that choice when Android recreates the screen. Hosts that don't ask for this must see no difference.

`onViewCreated` begins with three calls on the shared `AppBarViewModel`: `clearFlagState()`, `setSubtitleIds(R.string.Settings_Login_And_Logout, 0)` and `showBackButton()`. No condition stands in front of them, so they run every time the fragment's view is created. The model comes from `sharedViewModel()`, which scopes it to the host activity. The calls therefore change a bar that other fragments in the same activity use too.

For a full-screen settings page this is the right behaviour. It becomes a problem when a host wants the same list as one part of a larger page, for example in the right-hand pane of a wide layout. The pane then renames the bar for the whole page, wipes whatever flags the host has set and shows a back button. The host cannot prevent this, because the fragment takes no input about how it is being shown.

The list itself does not depend on the app bar. After the three calls, the `with` block works only on `secondaryList`, starting with its item decoration. So I can make the app bar part optional and leave the list setup as it is. One yes-or-no choice is enough, because the three calls belong together: a subtitle without the flag reset could mix with old state, and a back button without the subtitle makes little sense in a pane.

The choice has to live in the fragment arguments. A constructor parameter or a plain settable property would be shorter, but it would not survive recreation. After a configuration change or process death, the fragment manager builds the fragment again through its no-argument constructor and then restores the arguments bundle. With a plain property, the pane would behave correctly at first and then take over the bar after a rotation. I therefore write the value into a `Bundle` in a `newInstance` function and read it back through an `isEmbedded` getter.

I also considered guessing the situation from the fragment's surroundings, for instance by checking whether it has a parent fragment or how wide the window is. Neither says who owns the bar. A nested fragment may still fill the whole screen, and a wide window may still show only this page. The host knows the answer, so the host should state it. Asking the host to set its own title again afterwards is no better, since it would depend on the order in which the views are created, and the cleared flags would still be lost.

Two inputs show the difference. If a host creates the fragment with `LoginAndLogoutFragment()`, `arguments` is null, `isEmbedded` evaluates to false, and the three calls run in the same order and with the same values as they do now. If a host calls `newInstance(embedded = true)`, the bundle holds true under the key `"embedded"` and `onViewCreated` skips all three calls. A bar that had a subtitle of its own and no back button keeps both. Under the present lines, that same bar would end up with the login and logout subtitle and a back button.

The getter must handle a missing bundle, because the plain constructor remains a valid way to create the screen and existing hosts probably use it or some navigation code built on it. A bundle without the key has to count as not embedded too, which is what `getBoolean` returns for an absent key. Both cases fall back to the full-screen behaviour, so no present host has to change. Calling `newInstance(embedded = false)` gives that same result explicitly, which is handy for a host that computes the value from its layout.

I move the three calls into a private `setUpAppBar()` function and guard the single call to it. That keeps the condition in `onViewCreated` to one short statement, and the remark about earlier flag state moves along with the code it explains. The `viewModel` delegate is lazy, so an embedded screen never even looks up the shared model. This is a useful property for a host that has no such bar, and I note it in the comment on `viewModel`. The comment at the top of the file says that the screen sets the shared app bar, which is no longer true in every case, so it needs the exception added.

One limit deserves a mention in the documentation of `newInstance`. The choice is read when the view is created, so a host that moves from one pane to two has to create the screen again with the other value. Supporting a live switch would mean restoring whatever the bar held before, and the fragment does not know that. The analytics category, `"/profile-tab/login-logout-settings"`, stays the same in both forms, since the user is looking at the same settings either way.

A test should replace `AppBarViewModel` with a recording fake and check three cases. The plain constructor must produce the three calls in order, with `R.string.Settings_Login_And_Logout` and 0 as the subtitle ids. The embedded form must produce no calls while the list still receives its adapter. Finally, an embedded fragment that goes through recreation must still produce no calls, since that case is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the login and logout settings as a list of menu items and sets the shared app bar to a
- * subtitle with a back button. The view is built in onCreateView and stored in binding.
+ * subtitle with a back button. A host that shows the list beside its own content can ask for the
+ * embedded form through newInstance, which leaves the app bar alone.
+ * The view is built in onCreateView and stored in binding.
  * onViewCreated then reads that binding to set up the list, and onDestroyView clears it. Calls
  * must follow that order, or onViewCreated throws.
  */
@@ -31,6 +33,13 @@
      */
     private var binding: TwoRecyclerBinding? = null
 
+    /**
+     * True when the host keeps control of the app bar. Read from the arguments so that the choice
+     * survives recreation; a fragment created without arguments is not embedded.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) ?: false
+
     // ScreenInfo
     override fun getCategory(): String = "/profile-tab/login-logout-settings"
     /**
@@ -41,7 +50,8 @@
 
     /**
      * sharedViewModel scopes the model to the host activity, so these app bar changes apply to the
-     * activity-wide bar that other fragments also use.
+     * activity-wide bar that other fragments also use. The delegate is lazy, and an embedded
+     * screen never reads it.
      */
     private val viewModel: AppBarViewModel by sharedViewModel()
 
@@ -59,11 +69,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Clears the flag state before the new subtitle and back button are set, so earlier app
-        // bar state does not carry over.
-        viewModel.clearFlagState()
-        viewModel.setSubtitleIds(R.string.Settings_Login_And_Logout, 0)
-        viewModel.showBackButton()
+        if (!isEmbedded) {
+            setUpAppBar()
+        }
 
         with((binding ?: throw IllegalStateException()).secondaryList) {
             addItemDecoration(
@@ -82,6 +90,17 @@
     }
 
     /**
+     * Takes over the activity-wide app bar for this screen. Must not run for an embedded screen.
+     */
+    private fun setUpAppBar() {
+        // Clears the flag state before the new subtitle and back button are set, so earlier app
+        // bar state does not carry over.
+        viewModel.clearFlagState()
+        viewModel.setSubtitleIds(R.string.Settings_Login_And_Logout, 0)
+        viewModel.showBackButton()
+    }
+
+    /**
      * Dropping the binding before super lets the destroyed view hierarchy be released while the
      * fragment instance lives on.
      */
@@ -89,4 +108,20 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_EMBEDDED = "embedded"
+
+        /**
+         * Creates the screen with an explicit choice of who controls the app bar.
+         *
+         * With [embedded] true the screen only shows its list and leaves the subtitle, back button
+         * and flag state to the host. With false it behaves like the plain constructor. The choice
+         * is read when the view is created, so a host that changes its layout needs a new instance.
+         */
+        fun newInstance(embedded: Boolean): LoginAndLogoutFragment =
+            LoginAndLogoutFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, embedded) }
+            }
+    }
 }
